The province search only looks at province names, and only with an exact-case substring match. Someone who knows their school's name but not how the province is listed gets the empty hint and has to guess. Typing a school name, or part of one, should find the provinces that have a matching school. Picking such a result should open the school chooser narrowed to the matching schools. A province found by its own name should still open with all its schools. Letter case should not matter. A search with no match should not leave rows from the previous search on screen.

Today the search box feeds `afterTextChanged`, which calls `queryCity(keyword)`. That method walks `mAllCities` and keeps every `City` whose `getName()` contains the keyword as typed. The school data sits right beside it in `mSchoolList`. Each `SchoolBean` carries the same id as a province, and `getData()` returns the school names. But the search never consults it. The only time the school names are touched is in `setResult2NextPage`, after the user has already picked a province.

That leaves a real gap for the person using this screen. They arrive here from the profile editor to set their school. What they know best is the school's name, yet the only way in is through the province. If they type "南京" hoping to find their university, the search returns no province whose name contains those characters, the empty hint appears, and they are stuck. The data to answer the question is already loaded in `initSchoolData`. It just is not searched.

There is also a smaller flaw in the same branch. When the keyword is non-empty, `mResultListView` is made visible first. Then, if `queryCity` returns nothing, only `emptyView` is shown and the comment says outright that the result adapter is not updated. So the rows from the previous successful keyword stay in the adapter behind or beside the hint, and a tap on one of them would still open that stale province. Since I am reworking how results are produced, the no-match case should hand the adapter an empty list instead of leaving it alone.

The shape I want is this. A province matches if its own name contains the keyword, or if any of its schools does. Letter case is ignored, which matters for school names written with Latin letters. For Chinese text, lowercasing changes nothing, so the common case behaves as before. The results list provinces matched by name first, then provinces found only through a school, each part in the original list order. That keeps today's results, for a keyword that already works, exactly where they are, at the top and in the same order. New school-driven hits come after them.

When the user taps a result found through a school, the chooser should not dump every school of that province on them. It should open with only the schools that contain the keyword, because that is what they were searching for. When the result matched by province name, or when the tap comes from the full alphabetical list, the chooser should get the whole group as it does now. If the filter happens to produce nothing, I fall back to the whole group rather than open an empty chooser. That should not occur for a school-matched row, but it is the safe default.

I considered keeping `setResult2NextPage(String id)` as the single entry point and having it read the current keyword from a field. That would silently filter taps in the full list too whenever text sits in the search box, which is wrong. The full list is the "browse" path and should not change. So the one-argument method stays and delegates to a two-argument form that takes an optional school keyword. The result-list click decides whether to pass one. The city adapter's click listener in `initData` keeps calling the one-argument form untouched.

To decide at tap time whether a row matched by name or by school, I keep the current keyword in a field, `mKeyword`. It is set in `afterTextChanged` and reset to null when the box is empty. The clear button already calls `searchBox.setText("")`, which fires `afterTextChanged` with an empty string, so the field is cleared on that path too without extra code. At click time, I check the row's name against the stored keyword. If the name does not contain it, the row must have come from a school match, and the keyword goes along.

The group lookup by id is currently inlined in `setResult2NextPage`: a loop over `mSchoolList` that stops at the first bean with an equal id. Search now needs the same lookup for every province on every keystroke. So I lift it into a small helper that returns the school names for an id, or an empty list when there is no school data or no match. The first-match-wins behaviour and its comment about duplicate ids move with it. A second helper filters that list by a lowercased keyword. A third does the null-safe, case-insensitive `contains` check used for both province and school names. The cost is a scan of the school groups per province per keystroke. With a province list of this size, that is trivial.

`setResult2NextPage` keeps its existing outward behaviour. With `mSchoolList` null it still does nothing. With data but no matching id, it still opens the chooser with an empty list. It still sends the title under "title" and the names as a CharSequence list under "school". I restructure it to return early on null data, which reads more plainly than the old wrapping `if`. The comment about those two cases stays true.

A worked example with the present lines: suppose a province named "江苏" whose group holds "南京大学", and the user types "南京". `queryCity` compares "江苏" with "南京", finds no match anywhere, returns an empty list, and the empty hint shows. The result list stays visible with whatever it held before. With the new lines, "江苏" fails the name check but `matchSchools` finds "南京大学". So "江苏" lands in the school part of the results, the empty hint is hidden, and the adapter gets that one row. Tapping it passes "南京" as the school keyword, and the chooser opens with only the schools of that group containing "南京".

A second example shows that the old path is preserved. The user types "江". Under both versions, "江苏" matches by name and appears in the name part of the results. At tap time, the stored keyword "江" is contained in "江苏", so no school keyword is passed and the chooser receives the whole group, exactly as today. A third case concerns case: a school written "MIT" and a keyword "mit" did not match before. Now both sides are lowercased with the default locale before `contains`, so it does.

`java.util.Locale` becomes a new import for the lowercasing. Everything else I call is already used in the file: the `ArrayList` and `List` types, `SchoolBean.getId` and `getData`, `City.getId` and `getName`, and `ResultListAdapter.getItem` and `changeData`. I pass `changeData` a fresh empty `ArrayList` on no match rather than null. The adapter is constructed with null today, so null is probably accepted, but an empty list is certainly fine. The visibility handling of the result list and empty view otherwise stays as it is.

The javadoc on `queryCity` currently promises a case-sensitive name-only match. It has to be rewritten to describe the name-or-school match, the case folding and the two-part ordering. The comment on the no-match branch, which says the adapter is not updated, becomes false and is replaced. The comment on the result-row click is extended to explain when the keyword travels with the id.

A test should pin down several things. A keyword matching only a school name returns that province, and a keyword matching a province name returns it ahead of school-only matches. Matching ignores case. A no-match keyword leaves the adapter empty rather than stale. A tap on a school-matched row sends only the matching school names under "school". A tap on a name-matched row, or on the full list, sends the whole group. Null school data must still yield no navigation and must not break search, which then simply falls back to name matching.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择省份界面
@@ -73,6 +74,11 @@
      * School groups keyed by the same id as the provinces; setResult2NextPage matches on that id.
      */
     private List<SchoolBean> mSchoolList;
+    /**
+     * Keyword of the current search, or null while the box is empty; a tap in the search results
+     * uses it to narrow the school list when the row was found through one of its schools.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +137,20 @@
                 // An empty box hides the clear button, the empty hint and the result list, so the
                 // full list shows again.
                 if (TextUtils.isEmpty(keyword)) {
+                    mKeyword = null;
                     clearBtn.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     mResultListView.setVisibility(View.GONE);
                 } else {
+                    mKeyword = keyword;
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
                     List<City> result = queryCity(keyword);
-                    // With no match the empty hint is shown and the result adapter is not updated.
+                    // With no match the empty hint is shown and the result adapter is emptied, so
+                    // rows from an earlier keyword do not stay on screen.
                     if (result == null || result.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
+                        mResultAdapter.changeData(new ArrayList<City>());
                     } else {
                         emptyView.setVisibility(View.GONE);
                         mResultAdapter.changeData(result);
@@ -153,9 +163,17 @@
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A result row passes its province id, taking the same path as a tap in the full
-                // list.
-                setResult2NextPage(mResultAdapter.getItem(position).getId());
+                // A result row passes its province id. When the row was found through one of its
+                // schools rather than its own name, the current keyword goes along so the chooser
+                // lists only the matching schools; otherwise it takes the same path as a tap in
+                // the full list.
+                City city = mResultAdapter.getItem(position);
+                String schoolKeyword = null;
+                if (mKeyword != null
+                        && !nameMatches(city.getName(), mKeyword.toLowerCase(Locale.getDefault()))) {
+                    schoolKeyword = mKeyword;
+                }
+                setResult2NextPage(city.getId(), schoolKeyword);
             }
         });
     }
@@ -193,39 +211,95 @@
      * @param id
      */
     private void setResult2NextPage(String id) {
+        setResult2NextPage(id, null);
+    }
+
+    /**
+     * 把所选省份的学校传到选择学校界面，有关键字时只传包含关键字的学校
+     *
+     * @param id
+     * @param schoolKeyword keyword the schools must contain, or null to pass the whole group
+     */
+    private void setResult2NextPage(String id, String schoolKeyword) {
+        // Without school data nothing happens; with data but no matching id, the chooser still
+        // opens with an empty list.
+        if (mSchoolList == null) {
+            return;
+        }
         Intent intent = new Intent(this, ChooseSchoolActivity.class);
         ArrayList<CharSequence> mList = new ArrayList<>();
-        // Without school data nothing happens; with data but no matching id, the chooser still
-        // opens with an empty list.
+        if (schoolKeyword != null) {
+            mList.addAll(matchSchools(id, schoolKeyword.toLowerCase(Locale.getDefault())));
+        }
+        // Without a keyword, or when it matches none of the schools, the whole group goes out.
+        if (mList.isEmpty()) {
+            mList.addAll(getSchools(id));
+        }
+        intent.putExtra("title", "选择学校");
+        // The names go out as a CharSequence list under school, and the screen title goes
+        // under title.
+        intent.putCharSequenceArrayListExtra("school", mList);
+        startActivity(intent);
+    }
+
+    /**
+     * School names of the group with the given province id; empty without school data or without
+     * a group of that id.
+     */
+    private List<CharSequence> getSchools(String id) {
+        List<CharSequence> schools = new ArrayList<>();
         if (mSchoolList != null) {
             for (SchoolBean bean : mSchoolList) {
                 // Stops at the first group with the same id, so later groups with a duplicate id
                 // are ignored.
                 if (bean.getId().equals(id)) {
-                    mList.addAll(bean.getData());
+                    schools.addAll(bean.getData());
                     break;
                 }
             }
-            intent.putExtra("title", "选择学校");
-            // The names go out as a CharSequence list under school, and the screen title goes
-            // under title.
-            intent.putCharSequenceArrayListExtra("school", mList);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Case-sensitive substring match over all province names, kept in list order; a one-character
-     * keyword returns every name that contains that character.
+        }
+        return schools;
+    }
+
+    /**
+     * School names of the given province that contain the already lowercased keyword, in the
+     * group's order.
+     */
+    private List<CharSequence> matchSchools(String id, String lowerKeyword) {
+        List<CharSequence> matched = new ArrayList<>();
+        for (CharSequence school : getSchools(id)) {
+            if (nameMatches(school, lowerKeyword)) {
+                matched.add(school);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Substring test that ignores letter case; the keyword must already be lowercased.
+     */
+    private boolean nameMatches(CharSequence name, String lowerKeyword) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Substring match, ignoring letter case, over all province names and the school names of each
+     * province. Provinces whose own name matches come first, then provinces found only through one
+     * of their schools, each part kept in list order.
      */
     private List<City> queryCity(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
         List<City> mList = new ArrayList<>();
+        List<City> bySchool = new ArrayList<>();
         for (City city : mAllCities) {
-            if (city.getName().contains(keyword)) {
+            if (nameMatches(city.getName(), lowerKeyword)) {
                 mList.add(city);
-            }
-        }
+            } else if (!matchSchools(city.getId(), lowerKeyword).isEmpty()) {
+                bySchool.add(city);
+            }
+        }
+        mList.addAll(bySchool);
         return mList;
     }
 
